The custom-location dialog accepts any coordinates that parse as numbers. A latitude of 95, a longitude of -200, or even "NaN" and "Infinity" pass validation and are saved as a custom tag, producing locations that cannot exist. Adding or editing a tag should refuse coordinates outside the valid range for latitude and longitude, and tell the user why, just as non-numeric input is refused today.

Both the ADD and Edit branches call validation() before touching the list model or the properties file. Once the tag and city checks pass and neither coordinate is blank, validation() calls Float.parseFloat on both strings. It only cares whether parsing throws. "12,5" raises NumberFormatException and shows onlyDigitMsg. Anything that parses is accepted, whatever its size. Today a latitude of "95" with a longitude of "77.6" returns true, and the tag is stored as "95,77.6". A latitude of "NaN" is also accepted, because Float.parseFloat reads it as a number. Those values then reach the saved city file as if they were real positions.

The fix belongs in validation(), since both actions already pass through it. One check there covers adding and editing alike, and the order of checks stays as it is: blank tag, city selection, blank coordinates, non-numeric, and then the new range test. I keep the parsed values instead of throwing them away. If latitude lies outside -90..90 or longitude outside -180..180, I show a message and set valid to false. I write each test as a negated "inside the range" condition so that NaN fails as well, because every comparison with NaN is false. Infinity fails because it is never at most 90. The bounds go in named constants near the fields so the numbers are not scattered through the code.

The message text is awkward. Every other message comes from the screen map, so the new one should too, under the key latLongRangeMsg. That key probably does not exist in the current screen resources yet. I fall back to a fixed English sentence when the map returns null, so the user never sees an empty dialog, and a translation can be added to the resources later without touching this code. Because onlyDigitMsg is still shown only from the catch block, a value that cannot be parsed keeps its existing message.

Edge cases: the bounds are inclusive, so 90 and -180 are accepted. An input like "-90.0" passes, and "90.0001" fails. Input is still parsed as written, with no trimming before the parse. That matches the present behaviour, so "12.5 " still reaches the same parse as before. Entries already in the custom file are not re-checked. Only new saves are affected, and the stored format of latitude,longitude stays the same.

A test should pin down these cases. Latitude "95" with longitude "77.6" returns false and shows the range message. "12.5" with "77.6" still returns true. "90" with "-180" returns true. "NaN" or "Infinity" in either field returns false. "12,5" still shows onlyDigitMsg, not the range message.

@@ -51,6 +51,19 @@
 	 * from it, so it must be set first.
 	 */
 	private HashMap m_hashMap = null;
+	/**
+	 * Largest absolute latitude, in degrees, that validation() accepts.
+	 */
+	private static final float MAX_LATITUDE = 90.0f;
+	/**
+	 * Largest absolute longitude, in degrees, that validation() accepts.
+	 */
+	private static final float MAX_LONGITUDE = 180.0f;
+	/**
+	 * Shown when the screen map has no latLongRangeMsg entry.
+	 */
+	private static final String DEFAULT_RANGE_MSG =
+			"Latitude must lie between -90 and 90 and longitude between -180 and 180.";
 	/** 
 	 * This is the parameterised constructor
 	 * 
@@ -262,10 +275,20 @@
 		else if(!(strLatitiude.trim().equals("")) && !(strLongitude.trim().equals(""))){
 			try
 			{
-				// Only whether parsing succeeds matters: "12.5" and "77.6" pass, while "12,5"
-				// throws and shows onlyDigitMsg.
-				Float.parseFloat(strLatitiude);
-				Float.parseFloat(strLongitude);		
+				// "12.5" and "77.6" pass, while "12,5" throws and shows onlyDigitMsg. A parsed
+				// value outside the bounds, such as latitude 95, shows the range message instead.
+				float fLatitude = Float.parseFloat(strLatitiude);
+				float fLongitude = Float.parseFloat(strLongitude);
+				// Written as negated range tests so that NaN fails too.
+				if(!(fLatitude >= -MAX_LATITUDE && fLatitude <= MAX_LATITUDE)
+						|| !(fLongitude >= -MAX_LONGITUDE && fLongitude <= MAX_LONGITUDE)){
+					String strRangeMsg = (String)m_hashMap.get("latLongRangeMsg");
+					if(strRangeMsg == null){
+						strRangeMsg = DEFAULT_RANGE_MSG;
+					}
+					JOptionDialog.showMessageDialog(m_customGPSUI, strRangeMsg);
+					valid = false;
+				}
 			}
 			catch(NumberFormatException ee)
 			{
